The split payment row makes some of its decisions more than once. The rule that a zero amount disables and dims the pay button is written out separately for typing and for binding, and the cursor adjustment after reformatting spells out the same ordinary case twice inside nested branches. Anyone adjusting either rule has to find and match every copy, and a missed one would make a row look different depending on how its amount arrived. Each rule should be stated once and be easy to read, with the button, cursor and amounts behaving exactly as today.

The pay button's state follows one small rule: an amount of zero means disabled with alpha 0.3, anything else means enabled with alpha 1.0. Today that rule exists as two full if/else blocks. One sits in the text watcher and tests currentNumber; the other runs while the row is bound and tests the model's stored pay. The comment in the watcher even says it does what onBind does, so the two are meant to agree, yet nothing ties them together. If someone changes the dimming to another value in one block, a row looks different after typing than after being bound again.

The cursor calculation has a similar problem in a different shape. It first splits on whether diff is positive, then splits each side again on whether the change is at least two characters. Of the four resulting branches, two are identical: they take edtTotal.getSelectionStart() unchanged. The outer split adds nothing, because diff >= 2 already implies a positive diff and diff <= -2 already implies a negative one. What the code really says is that the cursor stays where it is, except for one step forward or one step back on a larger jump.

For the button I want a single private method on the row's view holder that takes the amount and sets both the enabled flag and the alpha. The holder is the natural home because it owns btnPayment, and the watcher is an inner class of the holder, so it can call the method directly. Putting it on the adapter would mean passing the button in, and putting it on the watcher would make the bind code reach into a typing listener for something unrelated to typing. A boolean parameter would also work, but then each caller would still have to repeat the comparison with zero, which is the very part I want stated once.

I pass the amount from each place exactly as it is used now. In the watcher that is currentNumber, not a value parsed back from number, although the pay stored just below comes from number. The two could probably differ when the typed value is adjusted before display, so swapping one for the other would be a behaviour change hiding inside a cleanup. Keeping the same inputs makes the equivalence easy to check by eye. The negated test is safe too: amount != 0 is the exact complement of amount == 0 for every double, including negative zero and NaN.

For the cursor I read getSelectionStart() once into currentSelection and then adjust it by one only when diff >= 2 or diff <= -2. That read still has to happen before setText(number), since replacing the text can move the cursor, and the order of those two steps stays as it is. The differences -1, 0 and 1 all fall through with no adjustment, just as they do through the two ordinary branches today.

Take a field holding "999" with another 9 typed at the end. The raw text is "9999" with the cursor at 4, the formatted text is "9,999", and diff is 2. The present code enters the increase side, then the special case, and gives 5; the simplified form starts at 4 and steps forward to 5. Deleting the last digit of "1,000" leaves "1,00" with the cursor at 4, the formatted text "100" and a diff of -2, so both forms give 3. Going from "12" to "123" gives a diff of 1, and both leave the cursor at 3.

The button follows the same pattern. A currentNumber of 0 disables it at alpha 0.3 and one of 50 enables it at 1.0, and a bound row with a pay of 0 or 50 gets the same two results. With one method behind both paths, those outcomes come from the same two statements instead of four assignments in each place.

Two smaller leftovers belong to the same tidy-up. The branch that shows the pay button sets its alpha to 1.0 before the amount is examined, and the later zero check then overwrites it on either path, so the earlier assignment never has a lasting effect and can go. The isBackspace flag is set through an if/else that assigns true or false from a length comparison, and assigning the comparison directly says the same thing. CharSequence gives its length without the toString() call, and the strict less-than stays, so equal lengths still do not count as a backspace.

Nothing here touches what the host sees. SplitBillActivity constructs the adapter, registers itself as the listener and hands over its list of parts, and none of those calls change. The new method is private to the holder, so it adds nothing for others to depend on.

A useful test would pin the button's enabled flag and alpha for a zero and a nonzero amount, once through binding and once through typing, and the computed cursor for differences of 2, 1, 0, -1 and -2. These are real Android widgets, so such a test probably needs an instrumented or simulated environment. The boundaries at 2 and -2 matter most, because an off-by-one there would only show up as a cursor landing on the wrong side of a comma.

@@ -205,11 +205,7 @@
                 // last seen text.
                 if (isActive && currentEdittextClickedPosition == position && !s.toString().equals(currentString)) {
 
-                    if (s.toString().length() < currentString.length()) {
-                        isBackspace = true;
-                    } else {
-                        isBackspace = false;
-                    }
+                    isBackspace = s.length() < currentString.length();
 
                     edtTotal.removeTextChangedListener(this);// tranh gọi TextChang 2 lần
                     // Marks the row as edited by hand; onBind shows this flag as the changed icon
@@ -263,43 +259,21 @@
                     // place back.
                     int diff = number.length() - currentString.length();
 
-                    // String length increase
-                    if (diff > 0) {
-                        // Truong hop dac biet
-                        if (diff >= 2) {
-                            // TH1 xoá dấu phẩy phía trước sau đó bấm số
-                            currentSelection = edtTotal.getSelectionStart() + 1;
-
-                        } else {
-                            // Truong hop binh thuong
-                            currentSelection = edtTotal.getSelectionStart();
-                        }
-                    } else { // String length decrease
-                        if (diff <= -2) {
-                            // Truong hop dac biet
-                            // TH1 xoá dấu phẩy sau đó bấm xoá
-                            currentSelection = edtTotal.getSelectionStart() - 1;
-
-                        } else {
-
-                            // Truong hop binh thuong
-                            currentSelection = edtTotal.getSelectionStart();
-                        }
+                    // The cursor keeps its place unless the length changed by two or more.
+                    currentSelection = edtTotal.getSelectionStart();
+                    if (diff >= 2) {
+                        // TH1 xoá dấu phẩy phía trước sau đó bấm số
+                        currentSelection++;
+                    } else if (diff <= -2) {
+                        // TH1 xoá dấu phẩy sau đó bấm xoá
+                        currentSelection--;
                     }
 
                     // The listener is detached, so this setText does not re-enter the watcher.
                     edtTotal.setText(number);
 
                     // check de disable/ enable button thanh toan
-                    if (currentNumber == 0) {
-                        // A zero amount cannot be paid: the button is disabled and dimmed, as
-                        // onBind does for a zero pay.
-                        btnPayment.setEnabled(false);
-                        btnPayment.setAlpha(0.3f);
-                    } else {
-                        btnPayment.setEnabled(true);
-                        btnPayment.setAlpha(1.0f);
-                    }
+                    updatePaymentButton(currentNumber);
 
                     // Set data for sale payment
                     splitPaymentModels.get(position).getSplitPaymentChildModel().setPay(GetDataToCommunicate.parseStringToDouble(removeComma(number)));
@@ -344,6 +318,16 @@
         }
 
         /**
+         * A zero amount cannot be paid, so the pay button is then disabled and dimmed; any other
+         * amount enables it at full opacity.
+         */
+        private void updatePaymentButton(double amount) {
+            boolean payable = amount != 0;
+            btnPayment.setEnabled(payable);
+            btnPayment.setAlpha(payable ? 1.0f : 0.3f);
+        }
+
+        /**
          * Fills one row from its model and rewires its controls; runs on every bind, so each
          * handler captures this bind's model and position.
          */
@@ -490,7 +474,6 @@
             } else {
                 btnPayment.setVisibility(View.VISIBLE);
                 ivDone.setVisibility(View.GONE);
-                btnPayment.setAlpha(1.0f);
                 edtTotal.setEnabled(true);
 
                 if (splitPaymentModel.isChanged()) {
@@ -500,13 +483,7 @@
                 }
 
                 // An unfinished row can be paid only with a nonzero amount.
-                if (splitPaymentModel.getSplitPaymentChildModel().getPay() == 0) {
-                    btnPayment.setEnabled(false);
-                    btnPayment.setAlpha(0.3f);
-                } else {
-                    btnPayment.setEnabled(true);
-                    btnPayment.setAlpha(1.0f);
-                }
+                updatePaymentButton(splitPaymentModel.getSplitPaymentChildModel().getPay());
 
                 if (splitPaymentModel.isChanged()) {
                     edtTotal.setBackgroundResource(R.drawable.bg_round_border_edittext_changed);
